The schedule time picker can only be positioned by array index. Each caller has to turn a stored time into a position itself: the hour has to line up with its place in the hour array, and the minute has to be divided by the wheel's 10-minute step. This duplicates knowledge of the resource arrays and breaks quietly if they change. The getters already return real hour and minute numbers, so the setters should accept them too. A minute that falls between steps, such as 35, should land on the step at or below it rather than failing.

Today the picker reads and writes in two different units. `getSelectedHour` and `getSelectedMinute` return the number written on the current item, parsed through `parseItem`. `setHourCurrentItem` and `setMinutesCurrentItem`, by contrast, hand their argument straight to `WheelView.setCurrentItem` as an array position. The comment on `setHourCurrentItem` says so plainly: the index is unchecked, and the caller works it out. The comment in `getSelectedHour` also admits that what comes back can differ from the index that went in.

The caller that exists shows the cost. It passes `Integer.parseInt(hh)` as the hour index and a precomputed `mCurrentItem` for the minutes. That only works if the hour array is laid out so that an hour's position equals its value, and if the caller knows the minute array moves in steps of ten. The class doc itself tells callers to pass minutes / 10. Both facts live in the resource arrays `R.array.wheel_time_hour` and `R.array.wheel_time_minutes`. The view loads those arrays in `initWheels`, so it is the natural place to own the mapping, not every caller.

I want value-based setters that mirror the getters: `setSelectedHour(int)`, `setSelectedMinute(int)` and a `setSelectedTime(int, int)` convenience that sets both. They look the value up in `mListHour` or `mListMinutes` and move the wheel to the matching item. The old index setters stay exactly as they are, because the adapter calls them and their contract is plain. The new methods sit beside them.

The real question is what to do when the value is not on the wheel. For minutes this is the normal case, since a saved time of 35 has no "35" item. I choose to round down: pick the item with the largest number that is not above the value. That matches what the current convention already does for minutes, because integer division 35 / 10 gives 3. With the array probably holding 00, 10, 20, 30 and so on, index 3 is the "30" item. So a caller moving from `setMinutesCurrentItem(minute / 10)` to `setSelectedMinute(minute)` sees the same wheel position. Rounding to the nearest step would differ from today for values like 35 and 36, and nothing asks for that.

When no item is at or below the value, for example a negative hour, the lookup falls back to index 0. That is the item the wheels start on in `initWheels`, so the result is the same as never setting the wheel. Values above every item land on the item with the largest number, which is the last numeric one if the array is ascending. I do not assume the arrays are sorted. The helper scans every item and keeps the best candidate, so the result depends only on the numbers written on the items, not on their order. If two items carry the same number, the first one wins, because later ties fail the strict greater-than test.

Items that do not parse as integers are skipped in the search. I deliberately do not reuse `parseItem` here. It logs an error and returns 0 on failure, and a 0 would make a non-numeric item look like a valid candidate for the hour 0. It would also fill the log on every lookup. The helper runs its own `Integer.parseInt` on the trimmed text and catches only `NumberFormatException`. The indices it visits always come from `list.size()`, so an out-of-range failure cannot occur. The trimming matches `parseItem`, so the setter and the getter read an item the same way.

Worked through with values: suppose the hour array holds 0 to 23 in order. Under the present lines, `setHourCurrentItem(9)` selects position 9, which shows 9 only because the layout happens to line up. Under the new lines, `setSelectedHour(9)` scans the items, finds "9" at whatever position it sits, and selects that. `getSelectedHour()` then returns 9, which is the round trip the getter's comment now promises for hours on the wheel. For minutes, the caller today must pass 3 to `setMinutesCurrentItem` for 35 minutes. With `setSelectedMinute(35)`, the scan finds 30 as the largest number not above 35, and `getSelectedMinute()` returns 30.

The new setters go through the same `setCurrentItem` on the same wheel objects as the index setters. Whatever the wheel does there, such as firing or not firing the item-selected callback, happens equally for both paths. I add no listener call of my own, so `onSelectTime` listeners see nothing new. Like the index setters, the new ones rely on `onFinishInflate` having run. The lists and wheels are assigned there, and the class already says it must be inflated from XML.

Several comments need mending so they stay true. The header comment says callers place the wheels by array position; it should now mention placement by value as well. The class doc's note about minutes / 10 should say that `setSelectedMinute` takes the minute itself and rounds it down to the step. The doc on `setHourCurrentItem` can point to `setSelectedHour` as the value-based alternative. The remark in `getSelectedHour` can add that the hour comes back unchanged after `setSelectedHour` with an hour on the wheel.

I am not changing the adapter here. It still compiles and behaves as before, since `setHourCurrentItem`, `setMinutesCurrentItem`, `onSelectTime` and both getters keep their signatures and bodies. Moving it to the new setters is a separate, natural follow-up once this exists. No resource array, layout or listener interface changes, so nothing stored or shared is affected.

A test should pin down several cases. An exact hour maps to that item and reads back through `getSelectedHour`. A minute between steps, such as 35, rounds down to the "30" item, and 59 goes to the last step. A value below every item, such as -1, leaves the wheel on index 0. A value above every item selects the item with the largest number. Exact step minutes such as 0, 10 and 50 should match `setMinutesCurrentItem(minute / 10)` position for position, to confirm the two styles agree. If possible, a list with a non-numeric entry should show it is skipped without a log line and without being taken as 0.

@@ -2,7 +2,9 @@
  * Fills two non-cyclic wheels from the string arrays R.array.wheel_time_hour and
  * R.array.wheel_time_minutes, but only once onFinishInflate has added time_pickerview and found
  * the wheels; until then the lists and wheels are null. Callers place the wheels by array position
- * through setHourCurrentItem and setMinutesCurrentItem. Selection changes send the item text to
+ * through setHourCurrentItem and setMinutesCurrentItem, or by time value through setSelectedHour,
+ * setSelectedMinute and setSelectedTime, which look the value up among the items. Selection
+ * changes send the item text to
  * the listener set with onSelectTime, while the getters turn the text at the current position into
  * a number through parseItem.
  */
@@ -26,7 +28,8 @@
 /**
  * Hour and minute wheels for the start time of a US schedule period, the same as TimePickerView:
  * hours from R.array.wheel_time_hour, minutes in the 10-minute steps of R.array.wheel_time_minutes,
- * so setMinutesCurrentItem takes minutes / 10. Must be inflated from XML.
+ * so setMinutesCurrentItem takes minutes / 10. setSelectedMinute takes the minute itself and
+ * rounds it down to that step. Must be inflated from XML.
  */
 public class SchedulePickerView extends FrameLayout {
     /**
@@ -107,7 +110,7 @@
 
     /**
      * The index goes to the wheel unchecked; it is a position in the hour array, which the caller
-     * works out.
+     * works out. setSelectedHour takes the hour itself instead.
      */
     public void setHourCurrentItem(int hourIndex) {
         mHourWheel.setCurrentItem(hourIndex);
@@ -115,6 +118,30 @@
 
     public void setMinutesCurrentItem(int minutesIndex) {
         mMinutesWheel.setCurrentItem(minutesIndex);
+    }
+
+    /**
+     * Moves the hour wheel to the item showing the given hour. When no item shows it, the wheel
+     * goes to the item with the largest hour below it, or to the first item when every item is
+     * above it.
+     */
+    public void setSelectedHour(int hour) {
+        mHourWheel.setCurrentItem(findItemIndex(mListHour, hour));
+    }
+
+    /**
+     * Moves the minutes wheel to the item for the given minute, rounded down to the 10-minute
+     * steps of the minutes array, so 35 selects the "30" item. A minute below every item selects
+     * the first item.
+     */
+    public void setSelectedMinute(int minute) {
+        mMinutesWheel.setCurrentItem(findItemIndex(mListMinutes, minute));
+    }
+
+    /** Sets both wheels from a time of day, as setSelectedHour and setSelectedMinute do. */
+    public void setSelectedTime(int hour, int minute) {
+        setSelectedHour(hour);
+        setSelectedMinute(minute);
     }
 
     public void onSelectTime(OnSelectTimeListener listener) {
@@ -124,7 +151,8 @@
     /** The selected hour, or 0 when the wheel text is not a number. */
     public int getSelectedHour() {
         // The result is the number written on the item, not its position, so it can differ from
-        // the index passed to setHourCurrentItem.
+        // the index passed to setHourCurrentItem. After setSelectedHour with an hour that is on
+        // the wheel, it gives that hour back.
         return parseItem(mListHour, mHourWheel.getCurrentItem());
     }
 
@@ -146,4 +174,27 @@
             return 0;
         }
     }
+
+    /**
+     * Index of the item whose number is the largest one not above value; the first such item
+     * wins a tie. Items that are not numbers are skipped without logging. When no item qualifies,
+     * index 0 is returned, the item both wheels start on.
+     */
+    private static int findItemIndex(List<String> list, int value) {
+        int bestIndex = 0;
+        int bestNumber = Integer.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int number;
+            try {
+                number = Integer.parseInt(list.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number <= value && number > bestNumber) {
+                bestIndex = i;
+                bestNumber = number;
+            }
+        }
+        return bestIndex;
+    }
 }
